The geofence rule screen is only tested for the case where the user answers the location request by granting it. Cover a refusal too: after the user denies the request, the saved rule must still report its missing permission and must never appear as registered. Otherwise a rule that cannot fire could look active.

The present case answers the location request with an IntArray that has one zero per requested permission, and then waits for "Status: registered". Zero is PERMISSION_GRANTED, so only the granting answer is exercised. If the result handling ignored the grant results and marked the rule as registered on any answer, this case would still pass. A user who refuses would then see a rule that looks active but probably cannot receive transitions.

I add a separate case instead of putting a denial in front of the existing grant. Asking a second time after a refusal may take a different path on the page, such as a rationale, and that is a different question from the one here. The new case takes the same route up to the request: it installs the Play services package, saves the Home rule, waits for "Status: permission_missing" and opens "Allow location". It then answers with PackageManager.PERMISSION_DENIED for every requested permission. The named constant needs an import, but it reads better than a bare -1. I accept the few repeated setup lines, because a shared helper with a granted flag would mean reworking a case that is fine as it is.

For a request of two permissions, the existing case passes the results 0, 0 and expects "Status: registered". The new case passes -1, -1 and expects "Status: permission_missing" to remain, with no node containing "Status: registered". It also makes no grantPermissions call on the app shadow, so the answer and the actual permission state agree.

The missing-permission text is already on the page before the answer, so waiting for it alone could succeed before the page has reacted. I therefore call waitForIdle first and also assert that the registered status is absent. This pins the state once Compose is idle. A registration finishing later on a background thread could still slip past, but a fixed sleep would slow every run and still guarantee nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -220,6 +221,24 @@
         waitForText("Status: registered")
     }
 
+    @Test(timeout = 90_000)
+    fun ruleSavedOnThePageStaysUnregisteredWhenThePermissionRequestIsDenied() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GeofencePlayServicesAvailability.PlayServicesPackage })
+        val scenario = launch()
+        saveHomeRule()
+        waitForText("Status: permission_missing")
+        open("Allow location")
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            // Nothing is granted to the app, and every requested permission is answered as denied.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+        // The status was on the page before the answer, so the page settles before it is read again.
+        compose.waitForIdle()
+        waitForText("Status: permission_missing")
+        compose.onNodeWithText("Status: registered", substring = true).assertDoesNotExist()
+    }
+
     /**
      * Walks the rule wizard: name Home, centre 52.52, 13.405 with a 150 m radius, three more Next
      * steps, the send_message action with its prompt, then Save.
